On the device control settings page, an error message stays in its accented card for as long as the error state holds text, and the user cannot close it. Let people dismiss the message once they have read it, so an old failure does not linger on the page.

The settings page reads error.value during composition and shows a spacer and an accented card whenever the value is not null. The card holds only Text(message), so it offers nothing to press. The message leaves only when some other code sets the state to null, which probably happens on a later device operation. Someone who has read the message and needs no further action is left looking at it.

The state is already a MutableState<String?>, and null already means that there is no card. Dismissing can therefore write null to that same state. A separate remembered "hidden" flag would be a second source of truth, and it would need resetting whenever a new message arrived. I put a TextButton below the text inside a Column, because a tap handler on the text alone would be hard to discover. The label comes from the platform's android.R.string.ok, so the app needs no new string resource and the wording follows the device language.

One edge case matters. The state may receive a newer message just before the tap is handled, while the card still shows the earlier one. The handler therefore clears the state only if it still equals the message that was drawn. If the card shows "Timeout" and the state is still "Timeout", a tap sets it to null, and both the spacer and the card go away. If the state has meanwhile become "Not permitted", the tap leaves it alone and the card redraws with the new text. Today "Timeout" simply stays on the page, since the card has no control.

A null state still draws neither card nor button. Because the state is passed in from outside, any other reader of it also sees the null after a dismissal, which is right for a message that has been acknowledged. A UI test should pin down that pressing the button empties the state and removes the card, and that a message set afterwards, even with the same text, brings the card back.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.rounded.Chat
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -202,7 +203,8 @@
                         BatteryStatusRow(controller, status)
                     }
                     // Reading error.value subscribes the column to error changes. A null message
-                    // removes both the spacer and the accented card.
+                    // removes both the spacer and the accented card, which is how the button in the
+                    // card dismisses it.
                     val message = error.value
                     if (message != null) {
                         Spacer(Modifier.height(Dimens.sectionSpacing))
@@ -210,7 +212,20 @@
                             contentPadding = SettingsDimens.cardPadding,
                             accentColor = MaterialTheme.colorScheme.tertiary
                         ) {
-                            Text(message)
+                            Column(verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall)) {
+                                Text(message)
+                                TextButton(
+                                    onClick = {
+                                        // Only the message on screen is dismissed. A newer one that
+                                        // replaced it before the tap was handled stays.
+                                        if (error.value == message) {
+                                            error.value = null
+                                        }
+                                    }
+                                ) {
+                                    Text(stringResource(android.R.string.ok))
+                                }
+                            }
                         }
                     }
 
